Changing the asset PIN goes through a builder whose six setters each fill one field. Nothing ties the old and new PIN to one form. A builder is meant to be reusable across requests, but if it is reused to switch from plain to encrypted PINs, the earlier plain values are still serialized next to the new encrypted ones. Setting up two-factor data also takes two separate calls that are easy to split by mistake. I want a way to set both PINs in one form while clearing the other form, and to set the two-factor channel and code in one step. Existing calls must behave exactly as they do now.

Today the builder has six single-field with-methods. Each one overwrites its own field and returns the builder. build() passes the builder to the private constructor, which copies every field by name, and its comment says one builder can produce several requests. Taken together, that means state carries over. A value set for an earlier request stays in the builder and appears in every later build unless the caller overwrites it. The builder's comment notes that values never set stay null and are left out of the JSON under Gson's defaults. The reverse also holds: a value that was set once keeps going out on the wire.

The request carries two forms of each PIN. old_asset_pin and asset_pin hold plain text, and encrypted_old_asset_pin and encrypted_asset_pin hold the encrypted form. A request built for one form has no reason to contain the other. With only single-field setters, though, the only way to move a reused builder from one form to the other is to pass null explicitly to the two setters of the form being left. Nothing in the API suggests that step, so it is the weak spot I want to close.

Here is a concrete case. Take a builder and call withOldAssetPin("654321").withAssetPin("123456"), then build. The JSON has old_asset_pin and asset_pin. Next call withEncryptedOldAssetPin("e0").withEncryptedAssetPin("e1") on the same builder and build again. The second request serializes all four PIN fields: the plain "654321" and "123456" from before, plus "e0" and "e1". With paired methods, the same sequence becomes withPins("654321", "123456") followed by withEncryptedPins("e0", "e1"). The second build then carries only encrypted_old_asset_pin and encrypted_asset_pin, because withEncryptedPins nulls the two plain fields and Gson drops null fields.

I add two methods. withPins takes the old and new PIN in plain form, sets oldAssetPin and assetPin, and nulls encryptedOldAssetPin and encryptedAssetPin. withEncryptedPins is the mirror image. Both return the builder like every other with-method, so they chain the same way. Each method sets both PINs together because the request always describes a change from an old PIN to a new one, so the old and new values of one form naturally belong together.

I considered changing the existing single-field setters so that, for example, withAssetPin clears encryptedAssetPin. I decided against it. Callers already build these requests field by field, probably in the account actions code, and some caller may deliberately set both forms of one PIN. That would be odd, but the server may accept it, and I am not going to change what current calls send. Adding methods leaves every current sequence of calls producing exactly the same object and the same JSON. For the same reason, build() gets no check that rejects mixed forms. That would turn a request that serializes today into an exception, and I have no basis in the code for saying the server refuses such a request.

The two-factor side has a smaller version of the same problem. twoFaChannel and twoFaCode are set separately, and neither one is useful without the other. A withTwoFa(channel, code) method sets both in one call. It does not clear anything, because there is no alternative form to clear. It sits next to withTwoFaChannel so that the related methods are grouped together. Its parameter type is LoginRequest.TwoFaChannel, the type the field already uses, so no import is needed.

Some comments have to be updated to stay accurate. The header comment says the builder sets each value independently. That remains true of the single-field methods but is no longer true of the paired ones, so I reword it. I keep its point that nothing here rejects a request based on which fields are filled, because that is still the case. The builder's own comment gets a sentence on the paired methods and what they clear. The comment on build() gets a note that values carry over between builds unless they are overwritten, with a pointer to the paired PIN methods as the way to switch forms.

Edge cases. Passing null to a paired method simply leaves that field null, and it still clears the other form. withPins(null, null) therefore nulls all four PIN fields, which is consistent and harmless. Mixing the two kinds of call remains possible: after withEncryptedPins, a single withAssetPin puts a plain value back next to the encrypted ones. That is intentional, since the single-field setters keep their current meaning. Calling the paired methods in either order gives the form of whichever was called last, which is the natural reading of a builder.

A test should serialize through Gson and check the property names rather than reading private fields. It should cover four things. First, the reuse sequence above, confirming that the second JSON has exactly the two encrypted keys. Second, the reverse switch, which should leave only old_asset_pin and asset_pin. Third, that withTwoFa yields both two_fa_channel and two_fa_code. Fourth, a regression case showing that the old single-setter chain still produces the same JSON as before, including the case where both forms are set.

@@ -1,8 +1,9 @@
 /*
  * Request body for changing the asset PIN, built through the nested builder and serialized by
  * Gson. It carries plain and encrypted forms of both the old and the new PIN, together with a
- * two-factor channel and code. The builder sets each of these independently, and nothing here
- * checks which ones are filled.
+ * two-factor channel and code. The single-field builder methods set each of these independently,
+ * while the paired methods set one form of both PINs and clear the other form; nothing here
+ * rejects a request based on which fields are filled.
  */
 package com.jaltano.model;
 
@@ -42,7 +43,9 @@
 
     /**
      * Each with-method overwrites one field and returns this; values never set stay null and are
-     * left out of the JSON under Gson's default settings.
+     * left out of the JSON under Gson's default settings. The paired methods withPins and
+     * withEncryptedPins set the old and the new PIN in one form and clear both fields of the other
+     * form, so a request built through them never carries plain and encrypted PINs side by side.
      */
     public static final class ModifyAssetPinInputBuilder {
         private LoginRequest.TwoFaChannel twoFaChannel;
@@ -52,6 +55,18 @@
         private String encryptedAssetPin;
         private String encryptedOldAssetPin;
 
+        /**
+         * Sets the old and the new PIN in plain form and clears both encrypted forms, so a builder
+         * reused after withEncryptedPins does not send stale encrypted values.
+         */
+        public ModifyAssetPinInputBuilder withPins(String oldAssetPin, String assetPin) {
+            this.oldAssetPin = oldAssetPin;
+            this.assetPin = assetPin;
+            this.encryptedOldAssetPin = null;
+            this.encryptedAssetPin = null;
+            return this;
+        }
+
         public ModifyAssetPinInputBuilder withOldAssetPin(String oldAssetPin) {
             this.oldAssetPin = oldAssetPin;
             return this;
@@ -59,6 +74,15 @@
 
         public ModifyAssetPinInputBuilder withEncryptedOldAssetPin(String encryptedOldAssetPin) {
             this.encryptedOldAssetPin = encryptedOldAssetPin;
+            return this;
+        }
+
+        /**
+         * Sets the two-factor channel and code together, since one is of no use without the other.
+         */
+        public ModifyAssetPinInputBuilder withTwoFa(LoginRequest.TwoFaChannel twoFaChannel, String twoFaCode) {
+            this.twoFaChannel = twoFaChannel;
+            this.twoFaCode = twoFaCode;
             return this;
         }
 
@@ -77,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Sets the old and the new PIN in encrypted form and clears both plain forms, so a builder
+         * reused after withPins does not send stale plain values.
+         */
+        public ModifyAssetPinInputBuilder withEncryptedPins(String encryptedOldAssetPin, String encryptedAssetPin) {
+            this.encryptedOldAssetPin = encryptedOldAssetPin;
+            this.encryptedAssetPin = encryptedAssetPin;
+            this.oldAssetPin = null;
+            this.assetPin = null;
+            return this;
+        }
+
         public ModifyAssetPinInputBuilder withEncryptedAssetPin(String encryptedAssetPin) {
             this.encryptedAssetPin = encryptedAssetPin;
             return this;
@@ -84,6 +120,8 @@
 
         /**
          * Returns a new instance on every call, so one builder can produce several requests.
+         * Values set for an earlier request carry over into later ones unless overwritten; use
+         * withPins or withEncryptedPins to switch between plain and encrypted PINs.
          */
         public ModifyAssetPinInput build() {
             return new ModifyAssetPinInput(this);
